When the gallery "view all" screen fails to set up, the errors it raises say almost nothing useful. A missing dependency component surfaces as a bare NullPointerException inside the injection call. A failed inflation reports a mangled source snippet. A wrong binding type becomes an anonymous ClassCastException. A missing view model or binding only gives the property name. Each failure should state what went wrong, which layout or step was involved and, where it helps, what must happen first. Crash reports from this screen should point at the cause without anyone reading the code.

The fragment does three things that can fail. In onCreate it takes the activity-scoped GalleryViewModel from a ViewModelProvider and injects it with the component returned by ComponentHolder.getComponent(). In onCreateView it inflates the layout through DataBindingUtil, casts the result to GalleryViewAllBinding and reads the view model again to build the LiveData. At the end it returns the binding's root view. Every one of these steps already fails loudly. The problem is what the failures say.

The injection step has no check at all on the injector. If ComponentHolder.getComponent() returns null, for example because the application component has not been built yet, the call injector.inject(galleryViewModel) throws a NullPointerException. That exception names neither the gallery nor the component. Only the stack trace hints that dependency setup is the cause. I want an explicit check before the call that throws IllegalStateException, because the real cause is a setup order problem and not a null argument. The message should say that no component is available and that GalleryViewModel cannot be injected. The exception type does change here. Today the NPE comes from the inject call in onCreate, and I think the change is worth making because the task asks for it.

The inflation check currently uses Intrinsics.checkNotNullExpressionValue with the expression text "inflate(\n            inf…ontainer, false\n        )". That text is a truncated copy of the source expression, line breaks included. When inflate returns null, the resulting NullPointerException message is that snippet followed by "must not be null". It does not name the layout, and it does not give the usual reason, which is that the layout is not wrapped in a layout tag. I keep NullPointerException as the type so that anything matching on it sees the same class. The message, though, names the layout and gives that hint.

Right after that comes a bare cast, (GalleryViewAllBinding) inflated. If the layout ever produces a different binding class, the ClassCastException says only which classes were involved. It does not say that the mismatch comes from this fragment's layout. An instanceof check that throws IllegalStateException with the layout name and the actual class name is clearer. This is the second place where a caller would see a different exception type. A mismatched binding moves from ClassCastException to IllegalStateException. I consider that acceptable because it is a configuration error and not a programming cast.

The view model and binding checks use Intrinsics.throwUninitializedPropertyAccessException("viewModel") and the same for "binding". Those produce the generic "lateinit property viewModel has not been initialized". The comment in onCreate already records the real contract: injection must happen before onCreateView. The onCreateView failure should say that onCreate has to run first so that the activity-scoped view model is obtained and injected. I want to keep the exception type UninitializedPropertyAccessException, because the binding comment promises that type. So I construct kotlin.UninitializedPropertyAccessException directly, which needs a new import. A small static helper builds it with the fragment name, the property and a hint, so the three sites stay one line each and read alike. I considered Intrinsics.throwUninitializedProperty with a custom message. A helper that returns the exception works better with the throw statement and with the compiler's flow analysis, and it removes the odd "throw null" lines after each call.

The root view check has the same weakness as the inflation check. Its message is just "binding.root must not be null". I replace it with an explicit null test that keeps NullPointerException and names the layout. The binding comment above it says a null binding gives the same UninitializedPropertyAccessException a getter would. That stays true of the type but no longer of the message, so the comment needs to say the type is kept and the message now names the layout. A private constant holds the layout name. The strings then cannot drift apart, and they will be easy to update if the layout is renamed.

Some of these branches are close to unreachable, and I change their messages and nothing more. ViewModelProvider.get does not return null, so the else branch in onCreate is almost dead, and the binding is assigned just before it is read at the end of onCreateView. I do not remove those checks. They are cheap, callers may rely on their exception types, and the task is about what the errors say, not about pruning them. I also leave the observer wiring, the MarkSheetNavArgs construction and the unused appComponent local as they are, since none of them affect the error paths.

Two examples show the difference. Take a process where the component holder has not been filled. Today onCreate throws a NullPointerException from injector.inject with no message about the gallery. Afterwards it throws IllegalStateException with "GalleryViewAllFragment: no dependency component is available from ComponentHolder, so GalleryViewModel cannot be injected", followed by the setup hint. Now take onCreateView running while viewModel is still null. Today the message is "lateinit property viewModel has not been initialized". Afterwards it is "GalleryViewAllFragment: lateinit property viewModel has not been initialized; onCreate must run before onCreateView so the activity-scoped GalleryViewModel is obtained and injected". The type is still UninitializedPropertyAccessException.

Code elsewhere in the program reads galleryViewAllFragment.binding directly as a GalleryViewAllBinding. The public binding and viewModel fields keep their names and types, and the binding is still assigned before anything reads it, so that access behaves as before. The helper and the constant are private and static, so nothing outside the class gains a new dependency.

A test should pin down the new messages and types. With a null component, onCreate should throw IllegalStateException whose message names GalleryViewModel. Calling onCreateView on a fragment whose onCreate never ran should throw UninitializedPropertyAccessException whose message mentions onCreate. An inflater stub returning null should give NullPointerException naming fragment_gallery_view_all. A binding of the wrong class should give IllegalStateException containing that class's name. Finally, the normal path should still return the binding's root view unchanged.

@@ -43,12 +43,21 @@
 import fd.ComponentHolder;
 
 import callbacks.CallbackDispatcher;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryViewAllFragment extends BaseFragment {
 
     public GalleryViewAllBinding binding;
     public GalleryViewModel viewModel;
+
+    // Layout name used in error messages so a failure points at the resource that was inflated.
+    private static final String LAYOUT_NAME = "fragment_gallery_view_all";
+
+    private static UninitializedPropertyAccessException uninitialized(String property, String hint) {
+        return new UninitializedPropertyAccessException(
+                "GalleryViewAllFragment: lateinit property " + property + " has not been initialized; " + hint);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,16 @@
         this.viewModel = (GalleryViewModel) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(GalleryViewModel.class);
         DependencyInjector appComponent = MyApp.appComponent;
         DependencyInjector injector = ComponentHolder.getComponent();
+        if (injector == null) {
+            throw new IllegalStateException("GalleryViewAllFragment: no dependency component is available from ComponentHolder, "
+                    + "so GalleryViewModel cannot be injected; the application component must be set up before this fragment is created");
+        }
         GalleryViewModel galleryViewModel = this.viewModel;
         if (galleryViewModel != null) {
             // Must happen before onCreateView, which calls getGalleries on this view model.
             injector.inject(galleryViewModel);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw uninitialized("viewModel", "ViewModelProvider returned no GalleryViewModel for the host activity");
         }
     }
 
@@ -73,12 +85,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false; the fragment manager attaches the returned view.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_view_all, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…ontainer, false\n        )");
+        if (inflated == null) {
+            throw new NullPointerException("GalleryViewAllFragment: DataBindingUtil.inflate returned no binding for layout "
+                    + LAYOUT_NAME + "; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(inflated instanceof GalleryViewAllBinding)) {
+            throw new IllegalStateException("GalleryViewAllFragment: layout " + LAYOUT_NAME + " produced a "
+                    + inflated.getClass().getName() + " instead of GalleryViewAllBinding");
+        }
         this.binding = (GalleryViewAllBinding) inflated;
         GalleryViewModel galleryViewModel = this.viewModel;
         if (galleryViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw uninitialized("viewModel",
+                    "onCreate must run before onCreateView so the activity-scoped GalleryViewModel is obtained and injected");
         }
         TeacherHomeViewModel galleries = galleryViewModel.getGalleries();
         MarkSheetNavArgs navArgs = new MarkSheetNavArgs(null, galleries);
@@ -91,14 +110,15 @@
         // and no callbacks reach a dead view.
         liveData.observe(lifecycleOwner, new FunctionObserver(26, callbackDispatcher));
         // Reads the field directly instead of through a getter; a null binding gives the same
-        // UninitializedPropertyAccessException a getter would.
+        // UninitializedPropertyAccessException type a getter would, with a message naming the layout.
         ViewDataBinding viewBinding = this.binding;
         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw uninitialized("binding", "the " + LAYOUT_NAME + " binding was cleared before its root view could be returned");
         }
         View view = viewBinding.mRoot;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        if (view == null) {
+            throw new NullPointerException("GalleryViewAllFragment: binding for layout " + LAYOUT_NAME + " has no root view");
+        }
         return view;
     }
 }
